The phone registration form only checks that each field is non-empty. A nine-digit phone number still triggers an SMS request and a registration call, a malformed code or a very short password goes to the server, and the only feedback is whatever message comes back. Worse, a user can request a code for one number, edit the phone field, and then register the new number with a code that was issued for the old one. The form should reject badly formed input before any request is sent, and refuse to register a number other than the one the code was sent to, with clear messages.

Today the dialog validates input in two places inside onClick. The submit branch trims the phone, code and password, then runs three TextUtils.isEmpty checks in the order phone, code, password, and toasts a fixed message for the first empty one. The code branch trims the phone, checks it for emptiness, and calls getCode, which sends mPhone with the type "regphone". Nothing looks at the shape of the values, so "1380013800" (ten digits), "abc" as a code or "1" as a password all pass straight through to LoginImplAPI.

The second gap is subtler. getCode reads mPhone at the time of the request, but the submit branch re-reads the phone field on every click and overwrites mPhone. The dialog keeps no record of which number actually received a code. If the user asks for a code for 13800138000, then corrects the field to 13900139000 and submits, register is called with 13900139000 and the code that was sent to 13800138000. Best case the server rejects it and the flow takes the non-200 branch, which toasts the server message and reports results 5 and 40 to XySDK as a failed registration. That registration failure could have been caught locally with a message that tells the user what to do.

What I want is a single place per field that knows both the emptiness rule and the format rule and returns the message to show, or null when the value is fine. I will write three small private methods, one each for phone, code and password, each returning a String message or null. The submit branch chains them in the existing order and toasts the first non-null message; the code branch uses only the phone check. This keeps the present behaviour that the first problem wins and only one toast appears, and it keeps the three existing empty-field messages character for character, because the emptiness test stays first inside each method.

The formats I will enforce: a phone must match 1 followed by ten more digits, eleven digits in total, as mainland mobile numbers are written; a code must be four to six digits; a password must be six to twenty characters after trimming. I will hold the patterns as precompiled java.util.regex.Pattern constants and the password bounds as int constants, so the rules are written once and the message text for the password length is built from the same numbers the check uses. Pattern needs a new import; everything else is already imported.

For the number the code was sent to, I will add a field that is null until a code request succeeds. getCode currently reads the field mPhone when it sends the request; I will change it to take the phone as a final parameter and record that parameter when the reply code is 200. Recording the parameter rather than mPhone matters: mPhone can be overwritten by another click while the request is still pending, and the value that reached the server is the argument, not whatever the field holds when the reply arrives. getCode is private and has a single caller, so changing its signature affects nothing else.

On submit, right after the phone passes its own check, I compare it with the recorded number. If a code has been sent from this dialog and the numbers differ, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. I place this check between the phone check and the code check because it is a problem with the phone, so the message ordering still reads phone first, then code, then password.

I considered refusing to register at all while no code has been sent from this dialog, but that would be too strict: a user can close and reopen the dialog after receiving an SMS whose code is still valid, and the server is the one that knows whether it is. So the comparison only applies when the recorded number is non-null. A non-200 code reply also leaves the recorded number alone: if a request for a second number is refused, the only valid code is still the one sent to the first number, so blocking registration of the second number is correct.

Examples under the present lines: entering "1380013800" and tapping the code button shows the loading dialog and calls getCode with that string; under the new lines it toasts "请输入正确的11位手机号码" and no request goes out. Requesting a code for 13800138000, changing the field to 13900139000, typing code "123456" and password "abcdef", then submitting, today calls phoneRegister with 13900139000; with the change it toasts the "phone changed" message and register is not called. Submitting 13800138000 with code "12" shows "验证码格式不正确"; with password "abc" it shows "密码长度应为6-20位".

Some things stay as they are. mPhone and mPassword are still assigned from the trimmed fields before validation runs, exactly as now, so the field comment describing them stays true. The countdown logic is untouched: it is still created once and started on each 200 reply, and the server message is still toasted on both 200 and non-200 replies. register, its XySDK reporting and the back-stack clearing are not touched. No request parameter changes; the server still gets the same phone, code, type and password strings whenever the input is well formed.

The trade-off of client-side format checks is that they must not reject input the server would accept. The phone pattern matches how these numbers are written and the fields are trimmed first, so leading or trailing spaces are not a problem; the four-to-six digit range for codes covers the usual SMS lengths; twenty characters is a generous upper bound for a password. If the server's rules are looser, the constants are the one place to widen.

The header comment describes the flow as "Submitting re-reads all three fields and calls register" and says a 200 reply starts the countdown; both need to mention the new checks and the recorded number. The comment in the submit branch says checks stop "at the first empty field", which becomes false once format checks exist, so I will rewrite it to say they stop at the first problem and that each field is checked for emptiness first.

A test for this should pin down, per field, that an empty value gives the existing message and that a badly formed value gives the new one; that the messages still come in the order phone, then phone mismatch, then code, then password; that a ten-digit or letter-containing phone never reaches LoginImplAPI.getCode; and that after a 200 reply for one number, submitting a different well-formed number does not call phoneRegister while submitting the same number does. It should also cover that a non-200 reply for a second number keeps the first number as the recorded one.

Edge cases worth noting: a phone typed with an internal space fails the pattern and is reported as malformed rather than sent; a password made only of spaces trims to empty and still gets "密码不能为空"; and a fresh dialog, where no code has been requested, behaves as before apart from the format checks.

@@ -1,8 +1,11 @@
 /*
  * Phone-number registration dialog: the user asks for an SMS code, then submits phone, code and
- * password to create an account. A code request stores the trimmed phone in mPhone. On a 200 reply
- * it starts a 60-second countdown on the code button. Submitting re-reads all three fields and
- * calls register. On success the returned user becomes XyBaseInfo.gUser, the float view service
+ * password to create an account. A code request stores the trimmed phone in mPhone and is sent
+ * only when that phone is an 11-digit mobile number. On a 200 reply it remembers the phone the code
+ * went to and starts a 60-second countdown on the code button. Submitting re-reads all three
+ * fields, checks their format and, when a code was sent from this dialog, that the phone is still
+ * the one it was sent to, then calls register. On success the returned user becomes
+ * XyBaseInfo.gUser, the float view service
  * starts with the phone and password, and this dialog and every back-stack entry are removed. The
  * account-name registration dialog can be opened on top of this one.
  */
@@ -33,6 +36,8 @@
 import com.obdanix.mobile.utils.CodeCountDownUtils;
 import com.obdanix.mobile.utils.XyUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号快速注册页面
  */
@@ -53,6 +58,26 @@
      * Trimmed phone and password last read from the fields; mPhone is the number getCode sends.
      */
     private String mPhone, mPassword;
+    /**
+     * Phone that the last successful code request was sent to, or null while no code has been
+     * sent from this dialog. Registering a different number is refused, since the code was issued
+     * for this one.
+     */
+    private String mCodePhone;
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS code: 4 to 6 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * Allowed password length after trimming, both ends inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public String getLayoutId() {
@@ -115,18 +140,22 @@
             mPhone = xiyu_et_phoneNumber.getText().toString().trim();
             String code = xiyu_et_code.getText().toString().trim();
             mPassword = xiyu_et_password.getText().toString().trim();
-            // Checks run in the order phone, code, password and stop at the first empty field,
-            // e.g. a blank phone and a blank code show only the phone message.
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.showShort(getActivity(), "手机号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(getActivity(), "验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mPassword)) {
-                ToastUtil.showShort(getActivity(), "密码不能为空");
+            // Checks run in the order phone, code, password and stop at the first problem, e.g. a
+            // blank phone and a blank code show only the phone message. Each field is checked for
+            // emptiness first and for its format second.
+            String error = checkPhone(mPhone);
+            if (error == null && mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                // A code sent from this dialog belongs only to the number it was sent to.
+                error = "手机号码已更改，请重新获取验证码";
+            }
+            if (error == null) {
+                error = checkCode(code);
+            }
+            if (error == null) {
+                error = checkPassword(mPassword);
+            }
+            if (error != null) {
+                ToastUtil.showShort(getActivity(), error);
                 return;
             }
             register(mPhone, code, mPassword);
@@ -134,25 +163,30 @@
             //获取验证码
             mPhone = xiyu_et_phoneNumber.getText().toString().trim();
             // A code needs only the phone; the code and password fields are ignored on this path.
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.showShort(getActivity(), "手机号码不能为空");
+            String error = checkPhone(mPhone);
+            if (error != null) {
+                ToastUtil.showShort(getActivity(), error);
                 return;
             }
-            getCode();
-        }
-
-    }
-
-    private void getCode() {
+            getCode(mPhone);
+        }
+
+    }
+
+    private void getCode(final String phone) {
         XyLoadingDialog.showDialogForLoading(getActivity());
         // Requests a code of type regphone, the same type that register sends with the code.
-        LoginImplAPI.getCode(mPhone, "regphone", new XyHttpCallback<BaseResponse>() {
+        LoginImplAPI.getCode(phone, "regphone", new XyHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse entity) {
                 XyLoadingDialog.cancelDialogForLoading();
-                // Only a 200 code starts the countdown; the server message is shown either way,
-                // while a network failure just hides the loading dialog with no toast.
+                // Only a 200 code records the phone and starts the countdown; the server message
+                // is shown either way, while a network failure just hides the loading dialog with
+                // no toast.
                 if (entity.getCode() == 200) {
+                    // The argument, not mPhone: another click may re-read the field while the
+                    // request is pending, but this is the number the code was sent to.
+                    mCodePhone = phone;
                     if (mCodeCountDown == null) {
                         // 60 * 1000 ms in total with a 1000 ms tick, i.e. 60 ticks, driving
                         // xiyu_btn_getCode.
@@ -211,6 +245,45 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable SMS code, or null when it can be sent.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void popBackStack(){
         // 弹出回退栈中的全部Fragment
         FragmentManager fm = getActivity().getFragmentManager();
